The battery icon looks exactly the same whether the phone is charging or discharging. Both statuses pick the parent's frame from the level alone, so a user cannot tell from the widget whether the charger is doing anything. While the battery is charging, the icon should show a charging animation: it climbs from the current level's frame up to the full frame and then starts over. The level mapping for every other status must stay exactly as it is today. The mapping from status and level to a frame should also be checkable on its own, without a running clip.

Today `updateBatteryFrame` treats `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_NOT_CHARGING` as one case. It walks a long if/else chain over `Phone.battery_level` and calls `_parent.gotoAndStop` with a frame from 2 to 12. A level of 0 or below gives 2. Each ten-point band adds one. A level above 100 falls back to frame 1. `BATTERY_STATUS_FULL` always gives 12, and any other status gives 1. Nothing in this method looks at whether the status is charging, so the widget cannot show it.

The clip runs `script()` at the top of every `logic` call, and `script()` runs `updateBatteryFrame` on frame 1. Both battery icons call `logic(_currentframe, RATIO)` on the indicator, probably once per drawn frame. That gives me a steady tick to drive an animation without a timer or a handler. I want the animation to advance only where the frame is already chosen, so it stays tied to the same path. `logicG` deliberately skips `script()`, so the animation does not advance there either. Its comment has to say so.

The parent already owns frames 2 to 12 as level pictures. So the animation reuses them and needs no new artwork. While charging, the shown frame starts at the level's frame and moves up one frame after a fixed number of calls. It holds at 12 for the same number of calls and then jumps back to the level's frame. A constant, `CHARGE_STEP_TICKS`, fixes the hold at 8 calls. Two counters on the instance track where the animation is: `chargeFrame` is the frame being shown and `chargeTicks` counts calls on it. I am not adding a time source, because the program has no clock in this path.

The first step is to pull the level mapping out of the side-effecting method into a pure static function, `frameForLevel(status, level)`. It returns a frame number and touches nothing. The animation needs the level's frame as its starting point, and the static form is also what a test can call directly without a parent clip. The long chain collapses into arithmetic: `FIRST_LEVEL_FRAME + (level + 9) / 10` for levels from 1 to 100. Checking the bounds against the old chain: level 1 gives 2 + 10/10 = 3. Level 10 gives 2 + 19/10 = 3. Level 11 gives 2 + 20/10 = 4. Level 45 gives 2 + 54/10 = 7. Level 100 gives 2 + 109/10 = 12. These match the `<= 10`, `<= 20` … `<= 100` bands exactly.

The other branches of the old chain become early returns. A level of 0 or below returns 2 before the arithmetic runs. A level above 100 returns 1, as the old `else` did. A full status returns 12 whatever the level. Any status other than the three level-mapped ones returns 1. I keep the "above 100 gives frame 1" behaviour even though it is odd, because the task is about charging and that mapping is not mine to change here. The frame numbers 1, 2 and 12 get names, `NO_LEVEL_FRAME`, `FIRST_LEVEL_FRAME` and `FULL_LEVEL_FRAME`, because the mapping and the animation code refer to them several times.

`updateBatteryFrame` then reads the status once and asks for the level frame. If the status is charging and the level frame is a real level picture (at least `FIRST_LEVEL_FRAME`), it shows the animated frame. Otherwise it resets the animation and shows the level frame as before. The guard matters for a charging status with a level above 100: the level frame there is 1. Animating from 1 would run through frames 2 to 12 that do not match any real level, so that case keeps showing frame 1 as it does today.

The step logic lives in `nextChargeFrame(levelFrame)`. If `chargeFrame` is below the level frame, the animation is either just starting (the counter is 0 after a reset) or the level has risen past the frame being shown. In both cases it restarts at the level frame with the tick count cleared. Otherwise the tick count goes up. Once it reaches `CHARGE_STEP_TICKS`, the frame moves up by one, or wraps back to the level frame if it was already at 12. If the level frame is itself 12 (levels 91 to 100), there is nowhere to climb. The method resets and returns 12, so the icon simply sits full while it charges, as it does today.

Here is an example with charging at level 45. The first call shows frame 7 with the tick count at 0. The next seven calls keep showing 7. The eighth of those calls moves to 8. From then on each frame is held for eight calls: 8, 9, 10, 11, 12, then back to 7. Today the same input shows frame 7 on every call. Discharging at level 45 gives frame 7 on every call both before and after, and any stale charging state is cleared.

Some edge cases need care. If the level drops while charging (possible on a weak charger), the level frame can fall below the frame being shown. The animation then continues and the next wrap lands on the new, lower level frame. That seems right. If the level rises, for example from 45 to 51 while frame 7 is shown, the level frame becomes 8. Because 7 < 8, the animation restarts at 8 rather than showing a level below the real one. If the status leaves charging and later returns, the reset in the non-charging branch makes the animation start fresh from the current level.

`BATTERY_STATUS_NOT_CHARGING` keeps the static level frame. It usually means the phone is plugged in but not taking charge. Animating it would claim charging that is not happening. Only the charging status animates.

The indicator still calls `_parent.gotoAndStop` on every `logic` call, as it did before. I am not adding a check to skip repeated calls with the same frame, because that is a separate concern. The call sites in the two battery icons are unchanged: they construct the indicator, call `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`, and none of those signatures move. The visible difference for them is that their own frame now cycles while charging, which is the point of the task.

`updateBatteryFrame` keeps its name and stays public, since code elsewhere may call it. The old comment above the chain moves onto `frameForLevel`, where the mapping now lives, and still lists the same examples. The class doc gains a sentence about the charging animation.

A test should pin `frameForLevel` at the band edges: 0 and -5 give 2, 1 and 10 give 3, 11 gives 4, 45 gives 7, 91 and 100 give 12, and 101 gives 1 for the three mapped statuses. It should also check that full gives 12 at any level and that an unknown status gives 1. On an instance, driving `nextChargeFrame(7)` repeatedly should give eight 7s, then eight each of 8 through 12, then 7 again. A call with 12 should always return 12. Calling with 8 while frame 7 is shown should jump straight to 8.

@@ -9,11 +9,23 @@
 
 /**
  * Single-frame clip whose frame script sets its parent's frame from Phone.battery_status and
- * Phone.battery_level.
+ * Phone.battery_level. While the battery is charging, the parent's frame climbs step by step
+ * from the current level's frame up to the full frame and then starts over.
  */
 public class BatteryLevelIndicator extends zMovieClip {
 	shape2 shape;
 	public root _root = root._root;
+	// Parent frame that holds only this indicator, used when no level can be shown
+	static final int NO_LEVEL_FRAME = 1;
+	// Parent frames for the lowest and the full battery level
+	static final int FIRST_LEVEL_FRAME = 2;
+	static final int FULL_LEVEL_FRAME = 12;
+	// Number of script calls each step of the charging animation is held for
+	static final int CHARGE_STEP_TICKS = 8;
+	// Frame currently shown by the charging animation, 0 when it is not running
+	int chargeFrame = 0;
+	// Script calls spent on chargeFrame so far
+	int chargeTicks = 0;
 	
 	public BatteryLevelIndicator(){
 		this._totalframes = 1;
@@ -61,7 +73,8 @@
 	}
 	@Override
 	public int logicG(int tFrame,float RATIO){
-		// No script() call here, so the parent's frame is not updated on this path.
+		// No script() call here, so the parent's frame is not updated on this path and the
+		// charging animation does not advance.
 		int re = super.logicG(tFrame,RATIO);
 		
 		shape.logic(_currentframe,RATIO);
@@ -93,65 +106,69 @@
 		}
 	}
 
-	// Picks the parent's frame from the battery status and level in steps of ten percent
+	// Picks the parent's frame from the battery status and level in steps of ten percent.
+	// While charging, the frame is animated from the level's frame up to the full frame.
 	public void updateBatteryFrame() {
-		// Discharging, charging and not-charging all map by level. A level of 0 or below gives
-		// frame 2, then each 10-point step adds one. For example, level 45 gives frame 7 and level
-		// 100 gives frame 12.
-		if (Phone.battery_status == BatteryManager.BATTERY_STATUS_DISCHARGING
-			|| Phone.battery_status == BatteryManager.BATTERY_STATUS_CHARGING || Phone.battery_status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-		       if (Phone.battery_level <= 0) {
+		int status = Phone.battery_status;
+		int levelFrame = frameForLevel(status, Phone.battery_level);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING && levelFrame >= FIRST_LEVEL_FRAME) {
+			_parent.gotoAndStop(nextChargeFrame(levelFrame));
+		} else {
+			resetChargeAnimation();
+			_parent.gotoAndStop(levelFrame);
+		}
+	}
 
-			    	   _parent.gotoAndStop(2);
-	
-		        } else if (Phone.battery_level <= 10) {
-		        	
-			    	   _parent.gotoAndStop(3);
-		    	   	
-		        } else if (Phone.battery_level <= 20) {
-			    	   
-			    	   _parent.gotoAndStop(4);
+	// Maps a status and level to a parent frame, without the charging animation.
+	// Discharging, charging and not-charging all map by level. A level of 0 or below gives
+	// frame 2, then each 10-point step adds one. For example, level 45 gives frame 7 and level
+	// 100 gives frame 12. Levels above 100 fall back to frame 1, which holds only this indicator.
+	// A full status gives frame 12 whatever the level is. Any other status, such as unknown,
+	// gives frame 1.
+	public static int frameForLevel(int status, int level) {
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return FULL_LEVEL_FRAME;
+		}
+		if (status != BatteryManager.BATTERY_STATUS_DISCHARGING
+			&& status != BatteryManager.BATTERY_STATUS_CHARGING
+			&& status != BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			return NO_LEVEL_FRAME;
+		}
+		if (level <= 0) {
+			return FIRST_LEVEL_FRAME;
+		}
+		if (level > 100) {
+			return NO_LEVEL_FRAME;
+		}
+		return FIRST_LEVEL_FRAME + (level + 9) / 10;
+	}
 
-		        } else if (Phone.battery_level <= 30) {
-			    	   _parent.gotoAndStop(5);
+	// Advances the charging animation by one script call and returns the frame to show.
+	// Each frame is held for CHARGE_STEP_TICKS calls, from the level's frame up to the full
+	// frame, and then the animation goes back to the level's frame. At the full frame it stays.
+	int nextChargeFrame(int levelFrame) {
+		if (levelFrame >= FULL_LEVEL_FRAME) {
+			resetChargeAnimation();
+			return FULL_LEVEL_FRAME;
+		}
+		if (chargeFrame < levelFrame) {
+			// Charging has just begun or the level has risen past the shown frame
+			chargeFrame = levelFrame;
+			chargeTicks = 0;
+			return chargeFrame;
+		}
+		chargeTicks++;
+		if (chargeTicks >= CHARGE_STEP_TICKS) {
+			chargeTicks = 0;
+			chargeFrame = (chargeFrame >= FULL_LEVEL_FRAME) ? levelFrame : chargeFrame + 1;
+		}
+		return chargeFrame;
+	}
 
-		        } else if (Phone.battery_level <= 40) {
-			    	   _parent.gotoAndStop(6);
-
-		        } else if (Phone.battery_level <= 50) {
-			    	   _parent.gotoAndStop(7);
-
-		        } else if (Phone.battery_level <= 60) {
-			    	   _parent.gotoAndStop(8);
-
-		        } else if (Phone.battery_level <= 70) {
-			    	   _parent.gotoAndStop(9);
-
-		        } else if (Phone.battery_level <= 80) {
-			    	   _parent.gotoAndStop(10);
-
-		        } else if (Phone.battery_level <= 90) {
-			    	   _parent.gotoAndStop(11);
-
-		        } else if (Phone.battery_level <= 100) {
-			    	   _parent.gotoAndStop(12);
-
-		        } else {
-		        	// Levels above 100 fall back to frame 1, which holds only this indicator.
-		        	_parent.gotoAndStop(1);
-
-		        }
-		}
-         else if (Phone.battery_status == BatteryManager.BATTERY_STATUS_FULL) {
-		    	   // A full status gives frame 12 whatever the level is.
-		    	   _parent.gotoAndStop(12);
-
-		}else{
-        	// Any other status, such as unknown, gives frame 1.
-        	_parent.gotoAndStop(1);
-
-		}
-		
+	// Stops the charging animation so that it starts from the level's frame next time
+	void resetChargeAnimation() {
+		chargeFrame = 0;
+		chargeTicks = 0;
 	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
